The pterion cave is meant to be rare, but today it is rarer than its 0.25% roll suggests. After a successful roll the feature looks at exactly one random column in the chunk. If that column's top block is not rayana grass, the chance is simply lost. This happens often, for example where the surface is water, reed or another block. I would like a successful roll to keep looking at a few more columns in the same area before giving up. The dungeon should still be placed at most once per call and buried 20 blocks below a rayana grass block.

Right now the entry method checks the dimension and loads the template. It then draws a number in 1..1000000 and goes on only when the number is at most 2500. After that it enters a loop whose count is always 1, because nextInt(1) is always 0. Inside the loop it picks one column i, k inside the 16x16 area that starts at the context origin. It reads the OCEAN_FLOOR_WG height at that column, steps down one block to j, and tests that block against base_blocks. If the block is not rayana grass, the loop just ends and the method returns false. So the rare roll is spent on a single sample of the chunk surface.

The cause is plain in the loop. There is no second chance for the column, only for the count, and the count is fixed at 1. In mixed terrain a good share of the successful rolls can land on a non-grass block. That makes the real spawn rate depend on how much of the chunk is grass, and not on the 2500 figure the chance comment describes.

The simplest lever would be to raise the 2500 threshold, but that fixes the wrong thing. It makes the roll pass more often without making it land more often on good ground, and it changes the stated chance. Raising count is also wrong: count controls how many dungeons may be placed, and once the first column is grass a higher count could stack several templates in one chunk. What I want is a bounded search for one suitable column inside the existing count loop. A private constant, COLUMN_ATTEMPTS, set to 8, sets how many columns are tried. Eight is enough to find grass in most forest chunks and cheap, since each try is only a heightmap read and one block lookup.

Inside the count loop I nest a loop over the attempts. Each attempt draws a fresh i and k with the same two nextInt(16) calls and the same step-down to j. It skips to the next attempt when the block is not a base block. At the first grass column it builds spawnTo at j - 20, draws the mirror and rotation and calls m_74536_ exactly as before. Then it breaks out of the attempt loop whether or not the placement reported success. Breaking on any grass column, rather than only on success, matters. A template that fails to place would otherwise be retried on up to eight columns for nothing, and the behaviour for a suitable column stays exactly what it is now. anyPlaced is still set only from the placement result, so the javadoc saying true comes only from a successful placement stays correct.

Take a successful roll where the first column drawn has rayana grass as its top block. Today the random source gives nextInt(1), two nextInt(16), then nextInt(2) and nextInt(3), and the template goes 20 blocks below that block. With the new loop the sequence and the result are identical, because the first attempt succeeds and the loop breaks at once. Now take a successful roll where the first column's top block is water and the second column's is grass. Today the method returns false after the two coordinate draws. With the change it draws two more coordinates, finds grass at the second column and places the template there. If all eight columns miss, the method makes sixteen coordinate draws and returns false, as it does now.

Some edge cases stay as they are. The dimension check and the template load still come first and still return false without drawing anything. The 20-block depth is unchanged, as are the mirror from the first two Mirror constants and the rotation from the first three Rotation constants. All attempts stay inside the same 16x16 area, so the search never reads columns farther out than the single draw does today.

Three comments need to follow the code. The file header says the feature tries one random column, which will no longer be true. The base_blocks javadoc should say that a column without a base block is skipped for the next attempt. The comment above the coordinate draws should explain the search and how it stops.

A test should pin down a few things, using a seeded random source and a small fake level. A grass first column must give the same placement position as today. A first column of water with grass at a later attempt must place exactly once at the later column. A chunk with no grass at all must return false after COLUMN_ATTEMPTS tries and never call the template.

@@ -3,8 +3,8 @@
  * dimension. A static singleton FEATURE is wrapped into CONFIGURED_FEATURE, and its overridden
  * entry method runs each time it is called with a placement context. That method checks the
  * dimension, loads the template once into the instance field, and rolls a 2500-in-a-million
- * chance. On success it tries one random column and places the template 20 blocks below that
- * column's top block, but only when that block is rayana grass.
+ * chance. On success it tries up to eight random columns and places the template 20 blocks below
+ * the top block of the first column whose top block is rayana grass; if none is, nothing is placed.
  */
 package net.ralrimex.world.features;
 
@@ -35,8 +35,13 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:rayana_forest"), new ResourceLocation("ralrimex:rayana_reed_grove"));
 	/**
+	 * How many random columns are tried after a successful chance roll before giving up. The first
+	 * column whose surface block is in base_blocks receives the template and ends the search.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
 	 * The block just under the column's heightmap height must be one of these before anything is
-	 * placed.
+	 * placed; a column whose block is not one of these is skipped in favour of the next attempt.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
 	/**
@@ -74,14 +79,17 @@
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The random column lies within the 16x16 area that starts at the context origin's
-				// x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Step down one so the check below reads the block under the heightmap height.
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Up to COLUMN_ATTEMPTS random columns are tried, each within the 16x16 area that
+				// starts at the context origin's x and z. The first column whose surface block is
+				// a base block receives the template and ends the search, placed or not.
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// Step down one so the check below reads the block under the heightmap height.
+					j = j - 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
 					// buried 20 blocks below the surface block
 					BlockPos spawnTo = new BlockPos(i + 0, j - 20, k + 0);
 					// Mirror comes from the first two Mirror constants and rotation from the first
@@ -90,6 +98,7 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 			return anyPlaced;
